The upgrade runner does the same work in two places. It parses the "runningMode" argument once to build the profile parser and again later to build the segments and record the mode on the context. Nothing guarantees that the two parses agree. The start and end listener notifications are also two copies of the same loop with the same error handling and the same log text apart from one word. Please collapse these so the mode is decided once and listener notification is written once. Nothing observable should change: the same listeners in the same order, the same log messages, and the same failure behaviour.

The runner prepares an upgrade in three steps: initialize, initUpgradeContext and setSegmentsStatus. After that it notifies listeners, runs the segments and notifies listeners again. Two pieces of that flow are written twice.

The first is the running mode. initialize passes this.args.get("runningMode") through RunningMode.parse to build the parser. setSegmentsStatus reads the same argument again, stores it in a local argRunningMode, parses it again and passes the result to initSegment. The parsed result then goes to upgradeContext.setRunningMode as well. So one upgrade decides its mode twice. The parser and the segments agree only because both calls happen to see the same map entry. The second parse adds nothing. It only leaves room for the two places to drift apart if one of them later gets a fallback or a default the other lacks.

The second is listener notification. callStartListeners and callEndListeners share the same shape: walk this.listeners in insertion order, call one method inside a try, catch Exception, and log "call start listener error. listener is {}" or "call end listener error. listener is {}" with the listener class and the exception. They differ only in which listener method runs and in the word start or end. Any change to how listener failures are handled would have to be made twice.

For the mode, I want it parsed exactly once, in initialize, and kept in a new private field. initialize already runs first and already needs the mode for ProfileParserFactory.create, so it is the natural owner. setSegmentsStatus then passes the field to initSegment and to upgradeContext.setRunningMode, and the argRunningMode local goes away. I considered the other direction, parsing only in setSegmentsStatus and handing the result back. That does not work because the parser must exist before initUpgradeContext stores it, and initUpgradeContext runs between the two. A field set by the first step and read by the third follows the order run already enforces.

With a field named runningMode, the line upgradeContext.setRunningMode(runningMode) would still compile once the local is gone, because the bare name now resolves to the field. I will still write this.runningMode there and at the initSegment call, so that the shadowing does not look like a mistake. initSegment keeps its two-parameter signature. It is private, the change gains nothing by narrowing it, and passing the mode explicitly keeps the factory call honest about what it depends on.

For the listeners, I want one private loop that takes the phase word and the call to make. The obvious tool is java.util.function.Consumer, but the existing catch clause is catch (Exception e), not RuntimeException. That suggests start or end may declare checked exceptions, which a Consumer lambda cannot throw. So I will add a small private functional interface whose single method takes an UpgradeLifeCycleListener and declares throws Exception. It is only a few lines, needs no import, and works whatever the listener methods declare. callStartListeners then passes "start" with UpgradeLifeCycleListener::start, and callEndListeners passes "end" with a lambda calling listener.end(resultData). resultData is a method parameter and effectively final, so capturing it is fine.

I keep callStartListeners and callEndListeners as names and have them delegate to the shared loop. That way run does not change at all: callStartListeners still runs inside the try before upgradeStatusLogger.create, and callEndListeners still runs in the finally block right after getResultData. Inlining the helper into run would also work, but it would spread the change into the most delicate method of the class for no gain.

The log message becomes "call {} listener error. listener is {}" with the phase, the listener class and the exception as arguments. With slf4j, a Throwable passed as the last argument beyond the placeholders is still treated as the exception and printed with its stack trace. The old calls already had one placeholder plus a trailing throwable, which goes through the two-argument overload instead of the varargs path. The rendered text is therefore identical. If ConfigUpdaterListener's end throws, both the old and new code log "call end listener error. listener is class ..." followed by its stack trace, and then move on to the next listener.

Edge cases for the mode: if RunningMode.parse throws on a bad value, it throws today during the first parse inside initialize. It still does, at the same point inside the preparation try. That block counts down the latch and rethrows, so the launcher is released exactly as before. If "runningMode" is absent, parse receives null once instead of twice, and whatever it returns now feeds both the parser and the segments. The field is written and read only on the pool thread that runs run, before any segment executes, so it does not need to be volatile like current and state. shutdown never reads it.

Take an example. The args hold some runningMode value and "steps" is missing. Today initialize parses the value to build the parser. setSegmentsStatus then reads getOrDefault("steps", new ArrayList<>(0)), giving an empty list, parses the mode a second time, asks SegmentFactory for segments with that list and mode, and stores the second parse on the context. After the change there is one parse in initialize. SegmentFactory receives the same empty list and that same value, and the context gets the same value. Each returned segment still gets a READY SegmentStatus in segment order.

Now take a run where two listeners are registered and the first one's start throws. Today callStartListeners logs the start message for the first listener and still calls start on the second. Only afterwards does upgradeStatusLogger.create run, the state become RUNNING and the latch count down. The shared loop gives the same sequence, because it keeps the try/catch per listener inside the loop and not around it.

Several comments become stale and need fixing. The javadoc on initialize says only that the parser depends on the mode. It should now say that the mode is parsed there once and reused by setSegmentsStatus. The comment at the top of run lists the ordering dependencies and should name the running mode as something initialize provides for setSegmentsStatus. The javadoc on setSegmentsStatus should say the segments are built for the mode parsed in initialize. The new field gets a short comment explaining where it is set.

Nothing that callers see changes. The constructor, addListener, getUpdateId, shutdown and setState are untouched. The launcher still builds a runner and registers its listeners in the same order, and the manager still keys the runner by update id and calls shutdown, so none of that code needs to change. The parser, segments, context contents and persisted UpgradeStatus are built from the same inputs as before.

A test should pin three things. First, the mode given to the parser factory, the mode given to SegmentFactory and the mode stored via setRunningMode are the same object, and RunningMode.parse runs once per run. Second, with several listeners where one throws in start and another throws in end, every listener is still called in registration order, and each failure produces one error log with the right phase word and listener class. Third, an unparseable runningMode still releases the latch and propagates the exception from run.

@@ -37,6 +37,13 @@
     private final Map<String, Object> args;
 
     private final CountDownLatch countDownLatch;
+
+    /**
+     * Parsed once from args "runningMode" in initialize; the parser and the segments are both
+     * built for this mode.
+     */
+    private RunningMode runningMode;
+
     private ProfileParser parser;
 
     private List<SelfSegment> segments;
@@ -67,10 +74,12 @@
 
 
     /**
-     * The parser depends on args "runningMode" and must exist before initUpgradeContext stores it.
+     * Parses args "runningMode" once. The parser depends on that mode and must exist before
+     * initUpgradeContext stores it; setSegmentsStatus reuses the same mode.
      */
     private void initialize() {
-        this.parser = ProfileParserFactory.create(RunningMode.parse(this.args.get("runningMode")));
+        this.runningMode = RunningMode.parse(this.args.get("runningMode"));
+        this.parser = ProfileParserFactory.create(this.runningMode);
         this.upgradeStatusLogger = new UpgradeStatusLogger();
     }
 
@@ -81,8 +90,9 @@
 
     @Override
     public void run() {
-        // Order matters: initUpgradeContext needs the parser and status logger, and
-        // setSegmentsStatus writes into the UpgradeStatus it creates.
+        // Order matters: initialize parses the running mode and builds the parser and status
+        // logger that initUpgradeContext needs, and setSegmentsStatus uses that running mode and
+        // writes into the UpgradeStatus initUpgradeContext creates.
         try {
             initialize();
             initUpgradeContext();
@@ -133,21 +143,23 @@
     }
 
     private void callStartListeners() {
+        callListeners("start", UpgradeLifeCycleListener::start);
+    }
+
+    private void callEndListeners(ResultData resultData) {
+        callListeners("end", listener -> listener.end(resultData));
+    }
+
+    /**
+     * Calls every listener in registration order. A failing listener is only logged with the
+     * given phase and does not stop the remaining ones.
+     */
+    private void callListeners(String phase, ListenerCall call) {
         for (UpgradeLifeCycleListener listener : listeners) {
             try {
-                listener.start();
+                call.call(listener);
             } catch (Exception e) {
-                logger.error("call start listener error. listener is {}", listener.getClass(), e);
-            }
-        }
-    }
-
-    private void callEndListeners(ResultData resultData) {
-        for (UpgradeLifeCycleListener listener : listeners) {
-            try {
-                listener.end(resultData);
-            } catch (Exception e) {
-                logger.error("call end listener error. listener is {}", listener.getClass(), e);
+                logger.error("call {} listener error. listener is {}", phase, listener.getClass(), e);
             }
         }
     }
@@ -228,15 +240,13 @@
 
 
     /**
-     * A missing "steps" gives an empty list to SegmentFactory. Each segment gets a READY status,
-     * in segment order.
+     * A missing "steps" gives an empty list to SegmentFactory. Segments are built for the running
+     * mode parsed in initialize. Each segment gets a READY status, in segment order.
      */
     private void setSegmentsStatus() {
         List<String> steps = (List<String>) this.args.getOrDefault("steps",
                 new ArrayList<>(0));
-        Object argRunningMode = this.args.get("runningMode");
-        RunningMode runningMode = RunningMode.parse(argRunningMode);
-        segments = initSegment(steps, runningMode);
+        segments = initSegment(steps, this.runningMode);
         List<SegmentStatus> segmentStatuses =
                 new LinkedList<>();
         for (SelfSegment segment : segments) {
@@ -248,8 +258,16 @@
         }
 
         UpgradeContext upgradeContext = UpgradeContext.get();
-        upgradeContext.setRunningMode(runningMode);
+        upgradeContext.setRunningMode(this.runningMode);
         upgradeContext.getUpgradeStatus().setSegmentStatuses(segmentStatuses);
+    }
+
+    /**
+     * One lifecycle call on a listener; may throw, the failure is logged by callListeners.
+     */
+    @FunctionalInterface
+    private interface ListenerCall {
+        void call(UpgradeLifeCycleListener listener) throws Exception;
     }
 
     enum State {
